When a favorite add or remove request fails on the basketball match detail screen, the screen at once shows the failure toast and undoes the icon, the flag and the shared favorites list. Brief network drops are common on mobile, so a single failed request often throws away a change that a second attempt would have saved. Failed requests should be retried once, after a short pause, before the change is rolled back.

Today the flow is optimistic. toggleFavorite flips the icon and is_favorte first and then posts this runnable. run sends one request and hands FavoriteCallback a reference back to the runnable. If the callback reports failure through showFailure, the code immediately shows "关注失败" or "取消关注失败". It then reverses the local state and broadcasts the refresh intents. Nothing sits between the first failure and the rollback, so a single dropped packet is enough to undo what the user tapped.

The runnable already holds everything a second attempt needs. run rebuilds the query from activity.matchId and the current token every time it is called. That makes it safe to run again, and the fix can stay inside this class. I will keep a small counter of retries left, starting at MAX_RETRIES = 1. On the first failure, showFailure decrements the counter, schedules the same runnable again after RETRY_DELAY_MS = 1500 with a new Handler, and returns without touching any state. Once the counter is zero, the existing rollback runs unchanged.

I could also call run() directly from showFailure, but an immediate resend usually hits the same transient problem, so the short delay matters. I use a Handler because the caller already posts this runnable that way. The callback shows Toasts from its result path, so it probably runs on the main thread, where creating a Handler is fine. I will not add retry logic to FavoriteCallback. It only reports back through showFailure, and keeping the policy next to the rollback keeps one owner for the optimistic state.

Some edge cases need care. A retry is only scheduled while mContent is non-null and not finishing, so a closed screen does not keep sending requests. Even then, a screen that closes during the 1500 ms wait still gets the delayed request, and a second failure still goes through the normal rollback path. The retry is silent, so the user sees one final toast rather than two. If the retry succeeds, the callback shows "关注成功" or "取消关注成功", and the optimistic state is already correct. showFailure probably also fires when the server rejects the request, so such rejections get one pointless extra request. The count is capped at one, so that cost is small. A rapid second tap during the wait posts a separate runnable with its own counter. That race exists today as well. The header comment saying showFailure restores the earlier state becomes false, so I will reword it. A test should check that the first failure changes nothing and posts a delayed run, and that the second failure rolls back exactly as before.

Take a concrete case where type is 0 and the add request fails. Today the toast "关注失败" appears at once, is_favorte becomes 0, the match leaves listFavoriteDatas and ic_not_favorite2 returns. With the retry, nothing visible changes and the request goes out again 1500 ms later. A success leaves the match favorited. A second failure produces the same toast and rollback as today.

@@ -2,11 +2,13 @@
  * Sends the favorite add or remove request for the detail screen's current match, and undoes the
  * screen's optimistic change if the request fails. toggleFavorite flips the icon and is_favorte
  * first and then posts this runnable. run builds the query and passes FavoriteCallback a reference
- * back to this runnable, and showFailure restores the earlier state. type is the state before the
- * tap: 0 means the match was being added, and any other value means it was being removed.
+ * back to this runnable. On the first failure showFailure posts the same request again after a
+ * short delay; only when the retry also fails does it restore the earlier state. type is the state
+ * before the tap: 0 means the match was being added, and any other value means it was being removed.
  */
 package com.velsaren.qandroid.ui.fragment.newmatch.lq;
 
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.velsaren.qandroid.AppConstant;
@@ -26,6 +28,14 @@
     final String url;
 
     final int type;
+
+    // How many times a failed request is sent again before the optimistic change is undone.
+    static final int MAX_RETRIES = 1;
+
+    // Delay before a retry, so that a brief network drop has time to clear.
+    static final long RETRY_DELAY_MS = 1500;
+
+    private int retriesLeft = MAX_RETRIES;
 
     FavoriteRunnable(MatchLQDetailFragmentActivity activity, String url, int type) {
         this.activity = activity;
@@ -49,6 +59,13 @@
     }
 
     public void showFailure(){
+        // Retry silently while the screen is still open; the icon keeps showing the new state
+        // until the last attempt fails.
+        if (this.retriesLeft > 0 && this.activity.mContent != null && !this.activity.mContent.isFinishing()) {
+            this.retriesLeft--;
+            new Handler().postDelayed(this, RETRY_DELAY_MS);
+            return;
+        }
         if (this.activity.mContent != null) {
             Toast.makeText(this.activity.mContent, this.type == 0 ? "关注失败" : "取消关注失败", 1000).show();
             Map<String, Object> ext = new HashMap<String, Object>();
